A bridge model mapping stamps its own name onto the attribute and qualification mappings it holds, but that only holds at the moment a child is added. Renaming the mapping leaves every loaded child reporting the old name. Replacing the qualification list in bulk does not stamp the children at all, unlike the attribute list. Children held by a mapping should always report that mapping's current name, however they were loaded and whenever the mapping is renamed. Otherwise saving or serializing the children after a rename ties them to a mapping name that no longer exists.

Today the only place that writes a child's modelMappingName is the pair of add methods. addAttributeMapping and addQualificationMapping both call setModelMappingName(getName()) right before the put. The class comments are honest about the consequences. setName's comment says only the stored name changes and that children already in the maps keep the name they were stamped with. getAttributeMappingsMap's comment warns that entries put straight into the live map are never stamped.

There is a second gap. setAttributeMappings routes each entry through addAttributeMapping, so bulk-loaded attribute mappings do get stamped. setQualificationMappings, however, builds its TreeMap and calls qualificationMappingsMap.put(qualification.getQualificationName(), qualification) directly. That skips the stamping completely. The two bulk setters look alike but behave differently, and the header comment, which says each add method stamps, does not cover the bulk path at all.

What I want is a single guarantee: every child held in a loaded map reports this mapping's current name. Two things break it now. One is a rename after children are loaded. The other is a qualification list supplied in bulk.

Here is an example of the rename case. Construct a mapping with name "People" and add an attribute mapping whose attributeName is "First Name". It is stamped "People" and stored under the key "First Name". Calling setName("Persons") today changes the NAME attribute only, so getAttributeMapping("First Name") still reports modelMappingName "People". After the change, setName restamps every loaded child, and the same lookup reports "Persons". The key stays "First Name", because keys come from the child's attributeName and never from the owner's name.

Here is an example of the bulk case. Call setQualificationMappings with one qualification mapping whose modelMappingName is unset, on a mapping named "People". Today it is stored under its qualification name with modelMappingName still unset. Afterwards it is stored under the same key and reports "People".

For the rename, I restamp the existing children in place from setName. I considered rebuilding the maps through the add methods, but that would reorder nothing useful and needlessly recreate maps that callers may hold through getAttributeMappingsMap or getQualificationMappingsMap. Restamping in place keeps those live map references valid and keeps the keys exactly as they are. I put the loop in two small private helpers, one per child type. Only setName calls them, and that keeps setName readable.

The helpers must do nothing when a map is null, meaning not loaded. This matters more than it might seem. The four-argument constructor calls setName before any child map exists, and a freshly loaded record probably sets its name the same way. Neither may throw or create an empty map, since a null map has to keep meaning "not loaded" for the get and remove methods and for toJsonObject. The helpers also skip null values. Someone can put a null straight into the live map returned by getAttributeMappingsMap, and a rename should not fail with a NullPointerException because of that. The helpers read getName() once and reuse it for every child.

For the bulk qualification setter, I route each entry through addQualificationMapping, mirroring setAttributeMappings. The map is already created in the else branch before the loop, so the lazy creation inside the add method never fires. The key is still getQualificationName(), and a later duplicate still replaces an earlier one, just as the direct put did. The null and empty-collection semantics are unchanged. The only observable difference is that the children now carry the owner's name.

For callers, the adapter loads qualification mappings for a model mapping and hands them to setQualificationMappings, and loads attribute mappings filtered by MODEL_MAPPING_NAME equal to the mapping's name. The qualifications are probably fetched the same way, so their modelMappingName already matches and the new stamping overwrites it with the same value. The bridge connector only reads from the mapping: getAttributeMappingsMap, getQualificationMapping, getBridgeName, getStructure and getName. It sees the same keys and children as before. No field identifiers, structure names or JSON keys change, so nothing stored or sent to the server depends on this.

Several comments become false and need mending. The header should say that the bulk setters stamp too and that setName restamps loaded children. setName's own comment now states the opposite of what it did. addAttributeMapping's note about the name "as of insertion" needs to mention that renames keep it current. The getAttributeMappingsMap warning should say that entries put straight in stay unstamped only until the next rename. The setQualificationMappings comment should say that it stamps. The constructor comment stays true, because the maps are still null when it runs.

A test should pin down several cases. A rename after addAttributeMapping and addQualificationMapping changes both children's modelMappingName and leaves their keys and order intact. A rename with neither map loaded neither throws nor makes hasLoadedAttributeMappings or hasLoadedQualificationMappings return true. setQualificationMappings stamps each child with the current name. A null value placed directly in the live attribute map survives a rename.

@@ -3,9 +3,10 @@
  * KS_BRG_ModelMapping structure. It owns two lazily loaded child maps: attribute mappings keyed by
  * attribute name, and qualification mappings keyed by qualification name. As in BridgeModel, a
  * null map means not loaded, which makes the get and remove lookups throw IllegalStateException;
- * an empty map means loaded with none. Each add method stamps the child with this mapping's name
- * as its modelMappingName. toJsonObject appends the loaded child lists, sorted by key, after the
- * base fields.
+ * an empty map means loaded with none. Each add method, and both bulk setters, stamp the child
+ * with this mapping's name as its modelMappingName, and setName restamps every loaded child so
+ * children always report this mapping's current name. toJsonObject appends the loaded child
+ * lists, sorted by key, after the base fields.
  */
 package com.norlelio.ksr.models;
 
@@ -101,10 +102,13 @@
         return getModelAttribute(NAME);
     }
 
-    // Only the stored name changes. Children already in the maps keep the modelMappingName they
-    // were stamped with when added.
+    // Changes the stored name and restamps every child in whichever maps are loaded with the new
+    // name as its modelMappingName. Map keys do not change, since they come from the children.
+    // Maps that are not loaded stay null, so this is safe to call before any child exists.
     public void setName(String name) {
         setModelAttribute(NAME, name);
+        restampAttributeMappings();
+        restampQualificationMappings();
     }
 
     public String getStatus() {
@@ -130,7 +134,8 @@
             attributeMappingsMap = new TreeMap<String,BridgeModelAttributeMapping>();
         }
         // Stamping happens before the put, so the stored child reports this mapping's name as of
-        // insertion. The key is read from attributeName once, here.
+        // insertion, and setName keeps it current afterwards. The key is read from attributeName
+        // once, here.
         attributeMapping.setModelMappingName(getName());
         attributeMappingsMap.put(attributeMapping.getAttributeName(), attributeMapping);
     }
@@ -155,7 +160,7 @@
     }
 
     // Exposes the live map or null; entries put straight into it are not stamped with this
-    // mapping's name.
+    // mapping's name until the name is next set.
     public Map<String,BridgeModelAttributeMapping> getAttributeMappingsMap() {
         return attributeMappingsMap;
     }
@@ -236,7 +241,8 @@
     }
 
     // Replaces any previous map and keys each entry by its qualification name. Null resets to not
-    // loaded, and an empty collection leaves a loaded, empty map.
+    // loaded, and an empty collection leaves a loaded, empty map. Each entry is routed through
+    // addQualificationMapping, which stamps it with this mapping's name.
     public void setQualificationMappings(Collection<BridgeModelQualificationMapping> qualifications) {
         if (qualifications == null) {
             qualificationMappingsMap = null;
@@ -245,7 +251,33 @@
             // alphabetically sorted.
             qualificationMappingsMap = new TreeMap<String,BridgeModelQualificationMapping>();
             for (BridgeModelQualificationMapping qualification : qualifications) {
-                qualificationMappingsMap.put(qualification.getQualificationName(), qualification);
+                addQualificationMapping(qualification);
+            }
+        }
+    }
+
+    // Stamps every loaded attribute mapping with this mapping's current name. Does nothing when
+    // the attribute mappings have not been loaded, and skips null entries put into the live map.
+    private void restampAttributeMappings() {
+        if (attributeMappingsMap != null) {
+            String name = getName();
+            for (BridgeModelAttributeMapping attributeMapping : attributeMappingsMap.values()) {
+                if (attributeMapping != null) {
+                    attributeMapping.setModelMappingName(name);
+                }
+            }
+        }
+    }
+
+    // Stamps every loaded qualification mapping with this mapping's current name. Does nothing
+    // when the qualification mappings have not been loaded, and skips null entries.
+    private void restampQualificationMappings() {
+        if (qualificationMappingsMap != null) {
+            String name = getName();
+            for (BridgeModelQualificationMapping qualificationMapping : qualificationMappingsMap.values()) {
+                if (qualificationMapping != null) {
+                    qualificationMapping.setModelMappingName(name);
+                }
             }
         }
     }
